When a service fails with an UndeclaredThrowableException, the exception handler assumes it always wraps exactly two levels of Exception. A shallower or different chain makes the handler itself fail, so the real error is never logged and the client gets no proper reply.

handleException unwraps an UndeclaredThrowableException by taking getCause().getCause() and casting the result to Exception. That works only when the cause of the cause is an Exception, as in the usual proxy case, where the undeclared throwable is an InvocationTargetException around the real exception. The handler then uses e right away, through e.getClass() and e.getMessage(). If the undeclared throwable has no cause of its own, e becomes null and the next line throws a NullPointerException. If the inner cause is an Error, the cast throws a ClassCastException. If getCause() is null, it fails straight away. In all three cases an exception escapes the error handler itself. The original failure is never logged, the session-expired check never runs, and close is never called.

I want the unwrap to stay exactly as it is for the chain it was written for and to degrade gracefully otherwise. A small private helper keeps the one-line call site readable. It first prefers the cause of the cause when that is an Exception, which preserves today's result for every input that works today. Next it accepts the direct cause if that is an Exception. As a last resort it returns the UndeclaredThrowableException itself, which is already an Exception and has a usable class name and message. I considered a loop down to the deepest cause, but that would change which exception gets logged and tested, for example for wrapped SQL errors, and the task is only about the inputs that currently blow up.

Here are two examples. An UndeclaredThrowableException around an InvocationTargetException that wraps a RuntimeException("boom") gives RuntimeException("boom") both before and after. An UndeclaredThrowableException whose cause is a SessionExpiredException with no cause currently sets e to null and throws a NullPointerException at e.getClass(). With the helper, e is the SessionExpiredException, so when session-expired-use is true the request is forwarded to the session-expired page as intended.

A test should pin down four cases: the two-level chain still yields the innermost exception, a one-level chain yields the direct cause, an Error two levels down falls back to the direct cause, and a null cause yields the wrapper itself. No caller-facing signature changes.

@@ -97,7 +97,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		if(e instanceof UndeclaredThrowableException) 
-			e = (Exception) ((UndeclaredThrowableException) e).getCause().getCause();
+			e = unwrapUndeclared((UndeclaredThrowableException) e);
 		
 		sb.append("\n=================================================================")
 	 	  .append("\n Beaver Framework Exception Infomation action : ").append(request.getRequestURI())
@@ -146,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Finds the exception carried by an UndeclaredThrowableException. The usual chain is a proxy
+	 * wrapping an InvocationTargetException, so the cause of the cause is taken when it is an
+	 * Exception; otherwise the direct cause is used when it is an Exception, and the wrapper itself
+	 * when neither is.
+	 */
+	private Exception unwrapUndeclared(UndeclaredThrowableException ute)
+	{
+		Throwable cause = ute.getCause();
+		if(cause != null && cause.getCause() instanceof Exception)
+			return (Exception) cause.getCause();
+		if(cause instanceof Exception)
+			return (Exception) cause;
+		return ute;
+	}
+
 	// 서비스 종료 후 포워딩 처리
 	public void handleResponse(Service service, long time) throws Exception {
 
